The result handler spells out the same logging call in every branch of its switch on the WeChat result code, with only the message differing. Mapping a code to its message should live in one place, separate from the logging and closing steps, so codes can be added or reworded without copying the logging line.

Today `onResp` logs the raw `errCode` and `errStr`, then switches on `resp.errCode`. Every branch, including `default`, makes the same `Log.e("WXEntryActivity", ...)` call and then `break`s. Only the message string differs between branches. The branches do nothing else, and `finish()` runs after the switch whatever the code was. So the switch is really a lookup from a result code to a text, wrapped in seven copies of one logging statement. Reading it takes effort because the real content, the code-to-message pairs, is hidden among the repeated calls and blank lines.

I will move the lookup into a small private static method that takes the `int` code and returns the message: each `case` returns its string and `default` returns the catch-all text. `onResp` then makes one `Log.e` call with that result before calling `finish()`. I considered a static map from code to message. But the switch over the `BaseResp.ErrCode` constants already matches the file's style, keeps the explanatory Chinese comments next to each case, and needs no new import or initialisation. A method that returns a value also lets the compiler confirm that every path yields a message, which the old fall-out-of-switch shape could not.

The messages must stay exactly the same, trailing spaces included. For example, a user-cancelled response (`ERR_USER_CANCEL`) logs "用户取消 " now and still logs "用户取消 " afterwards. A code matching none of the listed constants logs "其他不可名状的情况 " in both versions. The first log line with `errCode` and `errStr` stays as it is. The comment above the switch says no case returns early, so control reaches `finish()`. That comment no longer fits the new shape, so I will reword it while keeping its point that every result ends in `finish()`.

Nothing outside this class depends on the switch. The existing Robolectric check builds the activity from an intent and asserts that it is finishing. That behaviour comes from `finish()` at the end of `onResp`, which is untouched, so the check should keep passing. A useful extra test would feed each known code and an unknown one into `onResp` and assert that the activity finishes every time.

@@ -46,40 +46,33 @@
 	public void onResp(BaseResp resp) {
 		Log.e("WXEntryActivity", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
 
-		// Each case only logs a message. No case changes state or returns early, so control always
+		// Every result only logs its message and nothing returns early, so control always
 		// reaches finish() below.
-		switch (resp.errCode){
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				Log.e("WXEntryActivity", "不支持错误 " );
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:		//认证失败
-				Log.e("WXEntryActivity", "认证被否决 " );
-				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:		//发送失败
-				Log.e("WXEntryActivity", "发送失败 "  );
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:		//用户取消
-				Log.e("WXEntryActivity", "用户取消 " );
-
-				break;
-			case BaseResp.ErrCode.ERR_COMM:		//一般错误
-				Log.e("WXEntryActivity", "一般错误 " );
-
-				break;
-			case BaseResp.ErrCode.ERR_OK:			//正确返回
-				Log.e("WXEntryActivity", "正确返回 "  );
-
-
-				break;
-			default  :
-				Log.e("WXEntryActivity", "其他不可名状的情况 " );
-				break;
-
-		}
+		Log.e("WXEntryActivity", describeErrCode(resp.errCode));
 
 		// Runs for every errCode, success or failure, so the screen does not stay open after
 		// WeChat returns.
 		finish();
+	}
+
+	// Maps a WeChat result code to the message logged for it in onResp.
+	private static String describeErrCode(int errCode) {
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "不支持错误 ";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:		//认证失败
+				return "认证被否决 ";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:		//发送失败
+				return "发送失败 ";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:		//用户取消
+				return "用户取消 ";
+			case BaseResp.ErrCode.ERR_COMM:		//一般错误
+				return "一般错误 ";
+			case BaseResp.ErrCode.ERR_OK:			//正确返回
+				return "正确返回 ";
+			default  :
+				return "其他不可名状的情况 ";
+		}
 	}
 
 	private void handleIntent(Intent intent){
